When the khata request gets a successful HTTP response but the reply reports a failed status or carries no khata data, the screen keeps whatever layout it had, so the user may face an empty list area. Every such reply should show the blank page, with the server's message still appearing when there is one.

Inside the `response.isSuccessful` branch, the blank page is chosen in only one situation: the `khatas` array is present but empty. The braces that close the levels around that check have no `else` of their own, so a success reply that never reaches the array sets no visibility at all. The failed-status branch has the same gap, and its comment admits that the layout visibility stays as it was. What the user sees then depends on the initial state in the layout XML, which is probably not meant to represent "nothing to show".

I want the blank page to be the starting state for every successful HTTP response, set right after `arrKhataList.clear()` and before the reply is parsed. The branch that fills the list already sets `llBlankPage` to `GONE` and `rlView` to `VISIBLE`, so it overrides that default without any change. The alternative is an `else` at each nesting level, but that repeats the same two assignments several times, and the next level someone adds could miss them again. With the default in place, the `else` for an empty array is redundant and can go.

Take a reply with status `"failure"` and a description holding msg `"Session expired"`. Today it shows the Toast and touches neither view. Afterwards `llBlankPage` is `VISIBLE`, `rlView` is `GONE`, and the same Toast appears. A reply whose `khatas` is `[]` ends with the blank page both before and after. A reply with khatas still ends on the list, and since the callback runs on the main thread, nothing is drawn between the two visibility settings, so the blank page does not flash.

The comment in the failed-status branch and the overview that says the Toast appears "instead" both become wrong, so they need rewording. A malformed reply that makes the JSON parsing throw still throws; this work does not address that. Tests should pin down the visibility of both views for a failed status with and without `msg`, a success reply without `description` or `data`, an empty array, and a filled one.

@@ -3,8 +3,8 @@
  * header giving the total pending amount and the number of khatas. onCreate sets up the view
  * binding and then starts one asynchronous request. That request builds the parameters, shows a
  * blocking progress dialog and enqueues a Retrofit call. Its callback always closes the dialog,
- * then either fills the adapter or shows the blank-page layout. A failed status shows the server's
- * message in a Toast instead.
+ * then either fills the adapter or shows the blank-page layout. A failed status shows the blank
+ * page too, along with the server's message in a Toast.
  */
 package com.melletra.pay1.noncore.supplychain
 
@@ -66,6 +66,11 @@
                     hideDialog()
                     if (response.isSuccessful) {
                         arrKhataList.clear()
+                        // The blank page is the default for every reply. Only the branch that fills
+                        // the list replaces it, so a reply without khatas never leaves the layout
+                        // undecided.
+                        viewBinding.llBlankPage.visibility = View.VISIBLE
+                        viewBinding.rlView.visibility = View.GONE
                         val jsonObject = JSONObject(response.body().toString())
                         // A missing status is handled like a failed one: show the description message
                         val status = if (jsonObject.has("status")) jsonObject.getString("status") else ""
@@ -130,18 +135,14 @@
                                             viewBinding.llBlankPage.visibility =
                                                 View.GONE
                                             viewBinding.rlView.visibility=View.VISIBLE
-                                        } else {
-                                            viewBinding.llBlankPage.visibility =
-                                                View.VISIBLE
-                                            viewBinding.rlView.visibility=View.GONE
                                         }
                                     }
 
                                 }
                             }
                         } else {
-                            // A reply without a description or msg shows nothing, and the layout
-                            // visibility stays as it was.
+                            // The blank page is already set here. A reply without a description or
+                            // msg shows only that page, with no Toast.
                             if (jsonObject.has("description")) {
                                 val description = jsonObject.getJSONObject("description")
                                 if (description.has("msg")) {
